The visit statistics screen forgets the chosen filter whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Both charts then load as if no filter had been chosen, and the filter screen opens with empty choices, so the user sees different figures without having changed anything. A recreated screen should load both charts with the filter that was active before, and the filter screen should open with those choices. A first opening without a filter, and a new filter result, must behave as they do today.

The filter lives in two places, and both belong to a single activity instance. `searchList` is a plain field that starts as an empty `HashMap`, and `viewModel` is built lazily with `VisitStatisticsViewModel(this)`. When Android destroys the activity and creates a new one, the new instance gets an empty map and a new view model. Nothing in the class writes the filter anywhere that outlives the instance.

The only code that puts a filter into the view model is the `TASK_FILTER` branch of `onActivityResult`. It assigns `searchList`, converts five values with `toString`, sets the five view model fields and asks for both data sets. `initView` receives `savedInstanceState` but does not read it. It sets the title and calls `startLoad`, so a recreated screen requests both charts with whatever values a new view model starts with.

The result is misleading rather than merely inconvenient. The user narrows the charts to some departments and a period, leaves the app for a while, and comes back to the same screen with wider figures and no sign that the filter is gone. The filter button also sends `searchList`, so the filter screen is then handed an empty map and cannot show the earlier choices either.

The saved instance state is the right place for this. The filter is temporary UI state that should last as long as the user's visit to the screen and no longer. Writing it to preferences would carry it into later, unrelated openings. `ToolAdapter` starts this activity with only the class, and a user who taps that tile should still get an unfiltered screen. Keeping the view model across instances would not be enough, because it would not survive the process being killed, and this one is constructed with the activity itself as its argument.

I save `searchList` whole instead of saving the five view model fields separately. The map is what the filter screen receives through `putSerializable`, and it may hold more entries than the five that the view model needs. If I saved only the five strings, I would have to rebuild the map from converted values, and the filter screen might then get strings where it expects another type. The map already travels through intent extras in both directions, so its contents can also be stored in a `Bundle`.

Two paths now need to fill the view model from a map: a new result and a restored state. I move the assignments into `applyFilter`, which sets `searchList` and the five fields but starts no loading. `onActivityResult` calls it and then `startLoad`, whose body is the same pair of calls, in the same order, that the branch makes today. `restoreFilter` calls it without loading, because `initView` calls `startLoad` straight afterwards. This way a recreated screen sends one request per chart instead of first loading unfiltered data and then loading again.

The order in `initView` therefore matters: the restore has to come before `startLoad`. This is also why I do not use `onRestoreInstanceState`. Android calls that method after `onCreate`, and `initView` probably runs inside `onCreate`, so the first requests would already have gone out with the wrong values. Since `initView` is handed the bundle, reading it there is the simplest correct choice.

The case without a filter needs care. Each value goes through `toString`, so applying an empty map would set all five fields to the text "null" in place of the view model's own defaults. I therefore write the map only when it is not empty, and `restoreFilter` returns early when the key is absent. A first opening has a null bundle and takes the same early return. A result map with no entries at all would still be applied as it is today but would not be saved. That is acceptable, because such a map carries no choice worth restoring.

Take a filter with `start` "2024-01-01", `end` "2024-01-31", `time_type` "1", `dep_ids` "12,15" and `user_ids` "7". Today the charts load with these values, but after recreation `searchList` is empty, the view model has its initial fields, and both requests ignore the period and the departments. With the new code the map is put under `STATE_SEARCH_LIST`. `restoreFilter` then sets `viewModel.start` to "2024-01-01", `viewModel.dep_ids` to "12,15" and the other three fields likewise, and `startLoad` requests both charts with them.

As a second example, suppose the result lacks `user_ids`. Today `viewModel.user_ids` becomes "null", because `toString` on a missing value gives that text. `applyFilter` converts in the same way, so the field gets "null" both when the result arrives and after a restore. Whether the server should receive that text is a separate question. What matters here is that the restored screen asks for exactly what the earlier one asked for.

The activity can also be destroyed while the filter screen is in front of it. The new instance then restores the old filter and starts loading, after which `onActivityResult` delivers the new one. On an OK result `applyFilter` replaces both the map and the fields, and the charts are requested again. On a cancelled result the early return leaves the restored filter in place, which is what the user expects after backing out. The first pair of requests is redundant when a new result follows, but at that point the activity cannot know that one is coming.

A test should apply a filter, recreate the activity, and check that both requests carry the five earlier values and that the filter button sends the same map. A second test should recreate the screen without any filter and check that the view model keeps its defaults and that no field becomes "null". A third should deliver a new result after recreation and check that it replaces the restored filter. The existing test that opens the screen through the `visit_statistics` tile should need no change, since nothing about starting the activity is different.

@@ -3,7 +3,8 @@
  * startLoad asks the view model for both data sets, and the success callbacks draw the bar chart
  * and the combined line-and-bar chart from the returned js strings. The filter button sends the
  * current searchList to VisitStatisticsChartFilterActivity for a result. An OK result copies its
- * values into the view model fields and reloads both charts.
+ * values into the view model fields and reloads both charts. The applied filter is kept in the
+ * saved instance state, so a recreated screen loads both charts with the same filter.
  */
 package com.dalrerel.cloudcoach.visit.activity
 
@@ -27,17 +28,27 @@
 class VisitStatisticsChartActivity : BaseActivity(), VisitStatisticsCharsView {
     companion object {
         const val TASK_FILTER = 1
+
+        /**
+         * Saved instance state key of the filter that is currently applied to the charts.
+         */
+        private const val STATE_SEARCH_LIST = "state_search_list"
     }
 
     /**
-     * Holds the last filter result so the filter screen opens with the current choices; it starts
-     * empty.
+     * Holds the last filter result so the filter screen opens with the current choices. It starts
+     * empty, which means that no filter is applied, and is refilled from the saved instance state
+     * when the activity is recreated.
      */
     private var searchList: HashMap<String, Any?> = HashMap()
     /**
      * Load failures are ignored here: nothing is shown and no chart is touched.
      */
     override fun onLoadFail(msg: String?) {}
+    /**
+     * Belongs to this activity instance only, so a recreated activity has to copy the filter into
+     * it again before loading.
+     */
     private val viewModel by lazy { VisitStatisticsViewModel(this) }
 
     override fun onBarChartsSuccess(title: String?, js: String?) {
@@ -64,7 +75,32 @@
             startActivityForResult(intent, TASK_FILTER)
         }
         findViewById<NormalTextView>(R.id.titleBar).text = "拜访统计"
+        // The first load must already use the restored filter.
+        restoreFilter(savedInstanceState)
         startLoad()
+    }
+
+    /**
+     * Makes the given filter the current one: it is kept in searchList and its five values are
+     * converted with toString and copied into the view model. Loading is left to the caller.
+     */
+    private fun applyFilter(filter: HashMap<String, Any?>) {
+        searchList = filter
+        viewModel.start = filter["start"].toString()
+        viewModel.end = filter["end"].toString()
+        viewModel.dep_ids = filter["dep_ids"].toString()
+        viewModel.user_ids = filter["user_ids"].toString()
+        viewModel.time_type = filter["time_type"].toString()
+    }
+
+    /**
+     * Applies the filter saved by the previous activity instance. Without a saved filter the view
+     * model keeps its own initial values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getSerializable(STATE_SEARCH_LIST) ?: return
+        applyFilter(savedFilter as HashMap<String, Any?>)
     }
 
     override fun startLoad() {
@@ -83,23 +119,20 @@
                 // A result without the filter extra is ignored.
                 val filterHashMap = data?.extras?.get(Constants.FILTER_DATA_KEY)
                 if (filterHashMap != null) {
-                    // Each of the five keys is read and converted with toString before assignment,
-                    // and the view model fields must be set before the two load calls that follow.
-                    searchList = filterHashMap as HashMap<String, Any?>
-                    val start = searchList["start"]
-                    val end = searchList["end"]
-                    val time_type = searchList["time_type"]
-                    val depIds = searchList["dep_ids"]
-                    val userIds = searchList["user_ids"]
-                    viewModel.start = start.toString()
-                    viewModel.end = end.toString()
-                    viewModel.dep_ids = depIds.toString()
-                    viewModel.user_ids = userIds.toString()
-                    viewModel.time_type = time_type.toString()
-                    viewModel.loadVistEvalChartBarData()
-                    viewModel.loadVistStatisticBarData()
+                    // The view model fields must be set before the charts are loaded.
+                    applyFilter(filterHashMap as HashMap<String, Any?>)
+                    startLoad()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty searchList means that no filter is applied. Restoring it would replace the
+        // initial values of the view model with the text "null".
+        if (searchList.isNotEmpty()) {
+            outState.putSerializable(STATE_SEARCH_LIST, searchList)
         }
     }
 
